The bioimpedance reading stores each current and target value as plain text, so there is no way to ask how far someone is from their goal. Every screen or report that wants this must parse the strings itself and cope with both "23,5" and "23.5". The reading should offer the gap between current and target for body fat and for muscle mass. When either value is missing or unreadable, it should report that no gap is available.

Today the class is a bag of strings. Each pair such as gorduraCorporalAgora and gorduraCorporalObjetivo is stored exactly as received, and the comment in setGorduraCorporalAgora warns that nothing is parsed. Callers converting to a number must handle whichever decimal separator arrives. The values are probably filled from a web service by stripping quotes from JSON values, so the text can be "23.5". It could also be empty, or the literal text null when the source had no value. Anyone wanting the distance to target has to repeat the parsing, and a careless Double.parseDouble on "23,5" throws.

I want the class to answer the question itself, since the Agora/Objetivo pairing is its whole purpose. I add two public methods, one for body fat and one for muscle mass. Each returns a Double equal to Agora minus Objetivo, so a positive result means the current value is above the target. Both delegate to one private helper that parses both sides. I keep this to the two pairs that have a clear numeric goal rather than adding one per pair. The rest can reuse the helper later.

I deliberately do not name the methods with a get prefix. Bean-based serializers would pick them up as new properties and change whatever output the entity already produces. Returning null when the gap cannot be computed fits the class better than throwing. The fields already default to empty strings and the setters accept anything, so an unparsable reading is a normal state, not an error.

Parsing works like this: null gives null. Otherwise the text is trimmed and commas become dots. If the result is empty it gives null, and anything Double.valueOf rejects is caught as NumberFormatException and also gives null. So gorduraCorporalAgora "23,5" with gorduraCorporalObjetivo "20.0" yields 3.5. A fresh instance with both fields still "" yields null. The text "null" yields null. Text with a thousands separator such as "1.234,5" becomes "1.234.5", which fails and gives null. That is acceptable for percentages and kilogram values. Double.valueOf also accepts forms like "1e2" or "NaN". I leave that as is, since the data is numeric anyway. The stored strings and every existing getter and setter keep their behaviour, so the web service code that fills the object is unaffected.

The comment in setGorduraCorporalAgora becomes partly false: callers no longer always need their own conversion. I reword it to point at the difference methods while keeping the note that the value is stored as given. A test should cover comma and dot input, a negative result when current is below target, empty defaults, a null set explicitly, and non-numeric text. It should also confirm the getters still return the raw strings unchanged after a gap has been computed.

@@ -37,8 +37,9 @@
 		return gorduraCorporalAgora;
 	}
 	public void setGorduraCorporalAgora(String gorduraCorporalAgora) {
-		// Nothing is parsed, so any text such as 23,5 or 23.5 is kept exactly as given. Callers
-		// converting it to a number must handle whichever format arrives.
+		// Nothing is parsed here, so any text such as 23,5 or 23.5 is kept exactly as given. The
+		// difference methods at the end of the class accept either decimal separator; other
+		// callers converting it to a number must still handle whichever format arrives.
 		this.gorduraCorporalAgora = gorduraCorporalAgora;
 	}
 	public String getGorduraCorporalObjetivo() {
@@ -120,4 +121,38 @@
 	public void setGorduraViceralObjetivo(String gorduraViceralObjetivo) {
 		this.gorduraViceralObjetivo = gorduraViceralObjetivo;
 	}
+	
+	/**
+	 * Distance from the current value to the target, as Agora minus Objetivo. A positive result
+	 * means the current value is above the target. Returns null when either value is empty or
+	 * cannot be read as a number.
+	 */
+	public Double calcularDiferencaGorduraCorporal() {
+		return diferenca(gorduraCorporalAgora, gorduraCorporalObjetivo);
+	}
+	public Double calcularDiferencaMassaMuscular() {
+		return diferenca(massaMuscularAgora, massaMuscularObjetivo);
+	}
+	private static Double diferenca(String agora, String objetivo) {
+		Double valorAgora = converterNumero(agora);
+		Double valorObjetivo = converterNumero(objetivo);
+		if (valorAgora == null || valorObjetivo == null) {
+			return null;
+		}
+		return valorAgora - valorObjetivo;
+	}
+	private static Double converterNumero(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim().replace(',', '.');
+		if (texto.isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
